The account and password sign-in form leaves its two clear buttons to the layout. Nothing in the code hides them while a field is empty or out of focus, so an "x" can sit beside an empty box. The keyboard is no help for signing in either. Pressing Done or Enter in the password field only runs the keyboard's default, and the user has to close the keyboard and find the button. The form should show each clear button only when there is something in its focused field to clear. The keyboard's submit key on the password field should sign in exactly as the button does, with the keyboard closed.

Today the base sign-in screen has an empty initView. Its initEvent wires just two things: btnLogin, which calls signIn with the trimmed account, an empty region code, the untrimmed password and an empty code, and the small welcome text, which opens the register chooser. The clear views mCleanCount and mCleanPassword are bound and have @OnClick handlers that empty their fields, but no line ever changes their visibility. Whatever the layout declares is what the user sees for the life of the screen, whether the field holds text or not. Nothing listens for editor actions on etPassword either, so the keyboard's action key falls through to its default behaviour.

Two gaps follow, both in the form itself. The first is a clear button offered when there is nothing to clear, and one offered beside a field the user is not working in. The second is a form whose natural last step, pressing the action key after typing the password, does not sign in. I want each clear view to be visible only while its field has focus and holds at least one character. I also want the password field's submit key to run exactly the same sign-in as the button.

For the clear buttons I attach two listeners to each field, a TextWatcher and a focus change listener. Both call one routine that sets the clear view's visibility from field.hasFocus() and field.length() > 0. I call the routine once straight away at binding time, so the screen opens in the right state and does not wait for the first keystroke. Because the rule is the same for both fields, I write it once as a small static helper taking the EditText and its clear View. initView then calls it for etMobile with mCleanCount and for etPassword with mCleanPassword.

I hide with INVISIBLE rather than GONE. A clear button usually sits at the end of the input row. GONE would collapse its space and make the text or the row shift each time the first character is typed or the last one deleted. INVISIBLE keeps the row steady. The existing cleanAccount and cleanPassword handlers need no change. Their setText("") fires the watcher, which hides the button again, so clicking the "x" empties the field and the "x" goes away with it.

I considered leaving focus out of the rule and showing the button whenever the field has text. That would put two "x" marks on screen as soon as both fields are filled, and a tap on the one beside the unfocused field would clear something the user is not looking at. With the focus condition, moving from the account to the password hides the account's button and shows the password's, provided the password already holds text. When the screen first opens, focus may not have settled at the moment initView runs. The focus listener takes care of that, because it refreshes the view once focus arrives.

For the keyboard, I move the button's sign-in call into one private method that both the button and the editor action listener use. That way the two paths cannot drift apart in how they read the fields. The method keeps the trimming exactly as it is now: the account trimmed, the password sent as typed, and the region code and the code as empty strings. Its comment keeps the existing explanation of that.

Before it calls signIn, this shared path closes the soft keyboard. If the keyboard stays up, a failure toast from onFailed can land behind it or close to it, and the user gets no clear sign that anything happened. Closing it uses the platform's InputMethodManager with the currently focused view's window token. That step checks for null: when no view has focus or the service is missing, the step does nothing and sign-in goes ahead anyway.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because I do not want to rely on which one the layout's imeOptions asks for. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not sign in twice through the down and up events. For any other action it returns false, so the keyboard's own handling, such as moving to another field, stays as it is. For the actions it handles it returns true, so the keyboard does not also run its default.

I also looked at disabling btnLogin until both fields hold text, since the same watchers could drive it. I am not doing that. signIn today answers an empty account or empty secret with a specific toast, sign_in_account_empty or sign_in_secret_empty. A disabled button would quietly remove that feedback from this form. Keeping the button enabled and sending every submission through signIn leaves its checks and messages exactly as they are.

Subclasses need some thought. LoginUmengActivity overrides both initView and initEvent and calls signIn and sendCode with its own arguments. Unless it calls the super methods, it probably keeps exactly its current behaviour, and the new helpers are private, so nothing it does can reach them by accident. EmalLoginActivity only swaps the content view and inherits initView and initEvent. It gets the new behaviour, and its layout must already carry the same view ids, or today's binding of the base fields would fail. ForgetOneActivity, RegisterOneActivity, RegisterTwoActivity and MineTranslateActivity use only the static sendCode, bindContract and showAgreed, which stay untouched.

Here is an example under the present lines. The user opens the form and types "alice" into the account and "pw  " into the password, then presses Done. The keyboard runs its default, probably just closing itself, and no request goes out. Whatever visibility the layout gave the two clear views is unchanged throughout. Under the new lines, typing "alice" with the account focused makes mCleanCount visible. Moving to the password hides it, and mCleanPassword appears with the first character. Done then closes the keyboard and calls signIn("alice", "", "pw  ", "") with the trailing spaces kept, the same call the button makes.

A second example: the account field holds text and is focused, and the user taps its clear view. Today the field empties and the "x" stays put. With the change the field empties, the watcher sees a length of zero, and mCleanCount becomes invisible while the field keeps focus.

The only new imports are platform classes: Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. The comment on initEvent changes to mention the keyboard action. The file's header comment gains a sentence about the form's clear buttons and submit key, so it does not describe the form as less than it is.

A test should pin down several things. On the base screen with empty fields, both clear views are invisible. Giving the account focus and setting "a" makes mCleanCount visible, and clearing it hides it again. Taking focus away while text remains hides the view. Firing IME_ACTION_DONE on etPassword, or pressing Enter down, reaches the same sign-in path as clicking btnLogin, and with an empty account that shows the account-empty toast. The existing clean check probably sets text and clicks the clear view. performClick runs the listener whether or not the view is visible, so that check should keep passing, but it is worth confirming.

@@ -4,14 +4,21 @@
  * transformer. A failure is reported as a toast of the server's message. A successful signIn
  * stores the returned user in MyApp before it opens MainActivity and closes this screen. The order
  * matters because MainActivity sends a screen with no stored user back to sign-in. bindContract
- * and showAgreed keep the contract checkbox image in step with the agreement flag in Config.
+ * and showAgreed keep the contract checkbox image in step with the agreement flag in Config. On the
+ * base form each clear button shows only while its field has focus and holds text, and the
+ * keyboard's submit key on the password field signs in the same way as the button.
  */
 package com.melnetro.worldtalk.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,32 +66,94 @@
 
     @Override
     protected void initView() {
-
-    }
-
-    /** The account and password form's own buttons; the subclasses bind their own handlers instead. */
+        // Each clear button follows its own field; the subclasses that replace initView keep
+        // whatever their layouts declare.
+        bindClean(etMobile, mCleanCount);
+        bindClean(etPassword, mCleanPassword);
+    }
+
+    /**
+     * The account and password form's own buttons and its keyboard submit key; the subclasses bind
+     * their own handlers instead.
+     */
     @Override
     protected void initEvent() {
+        btnLogin.setOnClickListener(v -> submitForm());
+        // Done, Go or Send on the password field, or a hardware Enter going down, signs in the same
+        // way as the button; any other action is left to the keyboard's own handling.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+        mTxtLoginWelcomeSmall.setOnClickListener(v -> RegisterSelectActivity.start(this));
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @OnClick(R.id.txt_clean_account)
+    public void cleanAccount() {
+        etMobile.setText("");
+    }
+
+    @OnClick(R.id.txt_clean_password)
+    public void cleanPassword() {
+        etPassword.setText("");
+    }
+
+    /** Signs in with what the form holds, closing the keyboard first so the result is not hidden. */
+    private void submitForm() {
+        hideKeyboard();
         // The account is trimmed but the password is not, so spaces typed in a password are sent.
         // The region code and the sign-in code go as empty strings, so only the password path
         // applies from this form.
-        btnLogin.setOnClickListener(v -> signIn(etMobile.getText().toString().trim(), "", etPassword.getText().toString(), ""));
-        mTxtLoginWelcomeSmall.setOnClickListener(v -> RegisterSelectActivity.start(this));
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @OnClick(R.id.txt_clean_account)
-    public void cleanAccount() {
-        etMobile.setText("");
-    }
-
-    @OnClick(R.id.txt_clean_password)
-    public void cleanPassword() {
-        etPassword.setText("");
+        signIn(etMobile.getText().toString().trim(), "", etPassword.getText().toString(), "");
+    }
+
+    /** Closes the soft keyboard when a view of this screen holds the focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Keeps the clear button in step with its field as the text and the focus change. */
+    private static void bindClean(EditText field, View clean) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClean(field, clean);
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> showClean(field, clean));
+        // Draws the current state first, so the button is right before any typing.
+        showClean(field, clean);
+    }
+
+    /** Shows the clear button only while its field has focus and holds at least one character. */
+    private static void showClean(EditText field, View clean) {
+        // INVISIBLE rather than GONE, so the row keeps its width as the button comes and goes.
+        clean.setVisibility(field.hasFocus() && field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Has the backend send a sign-in code to the account (a phone number or an e-mail). */
